The bank list loader spells out the same "open the bundled bank list, read it as UTF-8, close the reader without masking a read error" sequence twice: once when there is no usable cached file and once when the cached copy does not parse. The cached-file read is also tangled into a labelled block with an existence check, a failure wrapper and a cast. Any future fix to asset reading has to be made in two places. I want the loading path to read as a short sequence (cache, else asset, parse, else asset again) with exactly the same results, fallbacks, exceptions and refresh behaviour as today.

The job's body does four things in a row. It returns the in-memory list if there is one. It gets JSON text from the cached file or the bundled asset. It parses that text, falling back to the asset when parsing fails. Finally it stores the list and maybe launches a refresh. The second and third steps make up most of the method, and most of that is the asset-reading sequence written out twice.

Both copies do the same thing. Each opens "sbp_banks.json" through the repository context's assets and asserts the stream is not null with the "open(...)" message. Each wraps the stream in a UTF-8 BufferedReader of 8192 characters and reads it with ReaderUtil.readText. If reading throws, each calls CloseableUtils.closeFinally with the exception and rethrows it. If reading succeeds, each calls closeFinally with null. The only differences are the variable names (input/reader/json against assetInput/assetReader/asset). This is the awkwardness to remove: two identical ten-line sequences that can drift apart.

I will pull that sequence into one private instance method that returns the asset text. It needs the repository's context, so it is an instance method rather than static. Its body is the existing sequence, unchanged, and it returns the text it read. The comment about closing on both paths and rethrowing the original exception moves onto it, because that is where the behaviour now lives. The asset name becomes one private constant so both uses refer to the same string. The value stays "sbp_banks.json".

The helper rethrows whatever readText or open throws, so it declares throws Throwable. That is safe here because both call sites sit inside invokeSuspend's outer try, which catches Throwable and passes it through sneakyThrow. Exceptions reach the caller exactly as they do today. The caller wraps the job in runCatching on the IO dispatcher and casts the result to a list, and it sees the same values and the same failures.

The cached-file read is the second candidate. Today it nulls out `file` when it does not exist, then enters a labelled block. Inside, it catches any Throwable from FileIO.readText into a failure object, maps a failure to null, and breaks out of the label when the text is non-null. Otherwise it falls through to the asset. I will move the existence check and the catch-to-null logic into a small static helper that takes the file and returns its text or null. I keep the same Failure.createFailure and Result.Failure check rather than swapping in a bare catch-and-return-null. That keeps the typing of FileIO.readText's result exactly as it is handled now. With the helper in place, the labelled block collapses to "read cached text; if null, read asset". The label and the mutable `file` variable go away.

The parse step wraps SbpRepository.parseBanks in a try/catch that turns an exception into a failure object. Results.exceptionOrNull then decides whether to fall back. I will give that wrapper a small static helper as well. It keeps the same shape, returning either the parsed value or the failure object, so the exceptionOrNull test and the later cast to List behave as before. The fallback branch becomes one line: parse the freshly read asset text, with no catch. The existing comment says an unparsable asset makes the whole job throw, and it stays true, so I keep it next to that line.

I considered making the fallback a loop or a list of sources (cache, then asset) tried in order. The code does not really fit that shape. The asset is treated differently from the cache: an asset read error or parse error propagates, while cache errors are swallowed. A generic "try sources in order" would either blur that distinction or need a flag per source. Two small helpers and an explicit if keep the asymmetry visible.

The refresh condition multiplies 24L by 3600000L inline, with a comment explaining that this is one day. I will name that as a constant next to the asset name. The comparison itself, strictly greater than, against System.currentTimeMillis() minus banksFile.lastModified(), does not change. The comment about lastModified giving 0 for a missing file stays at the comparison, reworded to refer to the constant. It reads the repository's banksFile directly, not the local variable that the refactor removes, so nothing there depends on the old `file` variable.

One behaviour that looks odd is worth keeping as is. When the cached file is missing, the asset is read first. If that asset text then fails to parse, the fallback reads the asset a second time and parses it again, this time without a catch, so the job throws. After the refactor this path is the same: readBundledAsset runs once for the text, parseOrFailure records the failure, readBundledAsset runs again, and parseBanks throws. I am not short-circuiting the second read, because that would be a behaviour change rather than a simplification.

Take a cached file whose content parses. Today the file exists, readText returns the text, the label is exited, parseBanks succeeds, exceptionOrNull is null, and the list is stored and returned. Afterwards readCachedText returns the same text, the null check skips the asset, parseOrFailure returns the parsed list, the fallback is skipped, and the same list is stored and returned. If the file was last modified an hour ago, the elapsed time is about 3,600,000 ms. That is not greater than the constant's 86,400,000 ms, so no refresh is launched, as before.

Now take a cached file containing the text "{broken". Today readText returns it, parsing throws, the failure is recorded, the asset is read through the second copy of the sequence, and its list is stored. Afterwards the cached text is the same, parseOrFailure returns a failure, readBundledAsset supplies the asset text, and parseBanks yields the same asset list. If no cached file exists at all, lastModified is 0. The elapsed time is then the whole current epoch time, far above one day, so the refresh job is launched on repository.scope with the same arguments in both versions.

Exception order also stays the same. A missing asset makes getAssets().open throw an IOException from inside the helper instead of inline. It propagates through the outer catch into sneakyThrow, as before. A read error inside the helper is passed to closeFinally and then rethrown, the same order as the inline code.

Nothing outside this method needs to change. The public fields, the constructor, invoke, create and k keep their signatures. The caller builds the job with a repository and a null completion, and that keeps working. The new members are all private, so nothing else can come to rely on them.

A test should cover the four source combinations: a valid cached file, a cached file that does not parse, no cached file with a valid asset, and no cached file with an asset that does not parse. The last must throw from the job. It should also check that an in-memory list short-circuits all reads. Finally it should check that a refresh launches only when the file's age is greater than one day, which includes the missing-file case.

@@ -37,6 +37,11 @@
    public Object scope;
    public final SbpRepository repository;
 
+   // Name of the bundled bank list used whenever the cached copy cannot be used.
+   private static final String BANKS_ASSET = "sbp_banks.json";
+   // 24 × 3,600,000 ms is one day.
+   private static final long REFRESH_INTERVAL_MS = 24L * 3600000L;
+
    public BankListLoadJob(SbpRepository repository, Continuation completion) {
       super(2, completion);
       this.repository = repository;
@@ -69,73 +74,27 @@
             return cachedBanks;
          }
 
-         File file = this.repository.banksFile;
-         if (!file.exists()) {
-            file = null;
+         // A missing or unreadable cached file yields null, so control falls through to the
+         // bundled asset instead of failing the job.
+         String json = readCachedText(this.repository.banksFile);
+         if (json == null) {
+            json = this.readBundledAsset();
          }
 
-         String json;
-         load: {
-            if (file != null) {
-               Object cached;
-               try {
-                  cached = FileIO.readText(file);
-               } catch (Throwable e) {
-                  cached = Failure.createFailure(e);
-               }
-
-               // A read error becomes null, so control falls through to the bundled asset instead
-               // of failing the job.
-               json = (String)(cached instanceof Result.Failure ? null : cached);
-               if (json != null) {
-                  break load;
-               }
-            }
-
-            InputStream input = this.repository.context.getAssets().open("sbp_banks.json");
-            Checks.checkNotNullExpressionValue(input, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
-            try {
-               json = ReaderUtil.readText(reader);
-            } catch (Throwable e) {
-               CloseableUtils.closeFinally(reader, e);
-               throw e;
-            }
-            // The reader is closed on both paths. On failure the original exception is passed in,
-            // so it is rethrown after closing rather than replaced.
-            CloseableUtils.closeFinally(reader, null);
-         }
-
-         Object parsed;
-         try {
-            parsed = SbpRepository.parseBanks(json);
-         } catch (Throwable e) {
-            parsed = Failure.createFailure(e);
-         }
+         Object parsed = parseOrFailure(json);
 
          // A broken cached copy falls back to the bundled list
          if (Results.exceptionOrNull(parsed) != null) {
-            InputStream assetInput = this.repository.context.getAssets().open("sbp_banks.json");
-            Checks.checkNotNullExpressionValue(assetInput, "open(...)");
-            BufferedReader assetReader = new BufferedReader(new InputStreamReader(assetInput, Charsets.UTF_8), 8192);
-            String asset;
-            try {
-               asset = ReaderUtil.readText(assetReader);
-            } catch (Throwable e) {
-               CloseableUtils.closeFinally(assetReader, e);
-               throw e;
-            }
-            CloseableUtils.closeFinally(assetReader, null);
             // The asset text is parsed here without a catch, so an asset that does not parse makes
             // the whole job throw.
-            parsed = SbpRepository.parseBanks(asset);
+            parsed = SbpRepository.parseBanks(this.readBundledAsset());
          }
 
          List loaded = (List)parsed;
          this.repository.banks = loaded;
-         // 24 × 3,600,000 ms is one day. File.lastModified gives 0 for a missing file, so when
-         // only the asset was used the elapsed time exceeds a day and a refresh is launched.
-         if (System.currentTimeMillis() - this.repository.banksFile.lastModified() > 24L * 3600000L) {
+         // File.lastModified gives 0 for a missing file, so when only the asset was used the
+         // elapsed time exceeds REFRESH_INTERVAL_MS and a refresh is launched.
+         if (System.currentTimeMillis() - this.repository.banksFile.lastModified() > REFRESH_INTERVAL_MS) {
             SbpRepository repository = this.repository;
             // The refresh is started on the repository's own scope and not awaited. The list
             // returned below is the one just loaded, not the refreshed one.
@@ -148,6 +107,46 @@
       }
    }
 
+   // Returns the cached file's text, or null when the file is missing or cannot be read.
+   private static String readCachedText(File file) {
+      if (!file.exists()) {
+         return null;
+      }
+      Object cached;
+      try {
+         cached = FileIO.readText(file);
+      } catch (Throwable e) {
+         cached = Failure.createFailure(e);
+      }
+      return (String)(cached instanceof Result.Failure ? null : cached);
+   }
+
+   // Reads the bundled bank list. The reader is closed on both paths. On failure the original
+   // exception is passed in, so it is rethrown after closing rather than replaced.
+   private String readBundledAsset() throws Throwable {
+      InputStream input = this.repository.context.getAssets().open(BANKS_ASSET);
+      Checks.checkNotNullExpressionValue(input, "open(...)");
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8), 8192);
+      String text;
+      try {
+         text = ReaderUtil.readText(reader);
+      } catch (Throwable e) {
+         CloseableUtils.closeFinally(reader, e);
+         throw e;
+      }
+      CloseableUtils.closeFinally(reader, null);
+      return text;
+   }
+
+   // Returns the parsed list, or a failure value when the text does not parse.
+   private static Object parseOrFailure(String json) {
+      try {
+         return SbpRepository.parseBanks(json);
+      } catch (Throwable e) {
+         return Failure.createFailure(e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
